A job ad cannot say which way of applying a screen should offer. The apply form flag is also true for ads that are applied to through an external link, and neither apply flag considers whether the ad is closed or belongs to the viewer. Each screen has to combine these conditions itself and can easily get the order wrong. For a given viewer, the ad should give one answer: the form, the external link or nothing, together with the link to open when there is one. The existing flags and the ask-employer check must keep their current results.

The model already holds everything that decides how someone applies to a job, but it hands the answer out in pieces. `isExternalApplyOffer` is true when `externalUrl` is non-empty and the partner code does not use a contact form. `isApplyFormAvailable` is `offerType != ScopeType.SEEK || isExternalApplyOffer`. `isAdClosed` looks at `ad.status`. The viewer's own ad is recognised only inside `isAskEmployerAvailable`, through the comparison of `currentUserId` with `user.id`.

The awkward part is that the two apply flags overlap. Whenever `isExternalApplyOffer` is true, `isApplyFormAvailable` is true as well, because the former is one side of its `||`. A screen that checks the form flag first therefore shows the form on an ad that should open a link. The right order is known only to someone who has read both expressions. Neither flag involves `isAdClosed` or the viewer, so a caller that forgets those conditions offers an application on a dead ad or on the viewer's own.

Take an open ad with a non-empty `externalUrl`, a partner without a contact form and `user.id` equal to "9". Today both `isExternalApplyOffer` and `isApplyFormAvailable` are true, whoever is looking. With the new `applyAction`, viewer "7" gets `EXTERNAL_LINK` and viewer "9" gets `NONE`. As a second case, take an ad whose `ad.status` is `AdStatus.REMOVED_BY_USER`, with a null `externalUrl` and an `offerType` other than `ScopeType.SEEK`. `isApplyFormAvailable` is true for it today, and `applyAction` gives `NONE` for every viewer.

I want one function that takes the viewer's id and returns exactly one of three values. The alternative is to tighten `isApplyFormAvailable` so that it excludes external offers and closed ads. That would silently change what existing readers of the flag get, and some of them probably rely on it being true for external offers. An additional function leaves those readers alone and still gives new code a single place to ask.

It has to be a function rather than another computed property, because the model does not know who is looking. `isAskEmployerAvailable` already takes `currentUserId` for the same reason, so I follow that signature. A function also avoids an initialisation problem. `isAdClosed` is declared further down the class body than the apply flags, so a property initialised beside them would read it before it is assigned. A call after construction sees the final value.

The order of the branches is the substance of the change. Closed ads and the viewer's own ads come first, since they rule out any kind of application. The external offer comes next, before the form flag, precisely because the form flag is true for it too. The form follows, and what remains is a `SEEK` ad without an external apply link, which gives `NONE`. An ad whose partner uses a contact form falls through to the form check even if it has an `externalUrl`, because `isExternalApplyOffer` is false for it. That matches the meaning the flag has now.

A screen that gets `EXTERNAL_LINK` needs the address next, and `externalUrl` alone is not a safe source. It can be non-empty for a partner with a contact form, or on a closed ad. I therefore add `externalApplyUrl`, which returns `externalUrl` only when the action is `EXTERNAL_LINK` and null in every other case. When it does return a value, that value is never empty, because `isExternalApplyOffer` has already required that.

The ownership comparison is now needed in two places, so I move it into `isOwnAd` and let `isAskEmployerAvailable` call it. The comparison stays a plain equality, so the result of the ask-employer check does not change. One consequence is that an empty viewer id matches an ad whose `user.id` is also empty, and such an ad offers no application either. The ask-employer check already treats that pair as the same person, and I would rather have both actions agree than give applying a rule of its own. I also leave the ask-employer check without a closed-ad condition, because adding one would alter what it returns today.

The three values go into an enum nested in `JobAd`, so the name is always read together with the ad and cannot clash with another type in the package. I considered a nullable value instead of `NONE`, but an explicit constant makes a `when` over the result easier to read. A caller that wants to explain why nothing is offered can still read `isAdClosed`. The comments on the existing flags should say what they leave out, so that the next reader is directed to the combined answer.

Tests should pin the order more than the individual flags. The most valuable case is an external offer on an open ad, which must give the link and not the form. Next come the same ad closed, and the same ad seen by its owner, both with `NONE` and a null `externalApplyUrl`. A contact-form partner with a non-empty `externalUrl` should give `FORM`, and a `SEEK` ad without a link should give `NONE`. An existing test asserts that `isAskEmployerAvailable("1")` is false for a partner ad with chat enabled, and it should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job listing's Ad together with copied display fields and derives flags that decide which
- * highlight, apply and ask-employer actions are shown. Body properties other than highlightType
- * are computed once at construction, so later changes to the var fields don't update them.
+ * highlight, apply and ask-employer actions are shown; applyAction narrows the apply flags down to
+ * the one action for a given viewer. Body properties other than highlightType are computed once at
+ * construction, so later changes to the var fields don't update them.
  */
 package com.syletia.jobs.ad.model
 
@@ -62,15 +63,34 @@
 
     /**
      * Elvis binds tighter than &&, so a null or empty externalUrl gives false; otherwise true
-     * unless the partner code uses a contact form.
+     * unless the partner code uses a contact form. Closed ads and the viewer's own ad are not
+     * ruled out here, only in applyAction.
      */
     val isExternalApplyOffer = externalUrl?.isNotEmpty() ?: false &&
         !Partner.isPartnerWithContactForm(ad.partner?.code)
 
     /**
-     * Only a SEEK ad without an external apply link lacks the apply form.
+     * Only a SEEK ad without an external apply link lacks the apply form. Also true for an
+     * external apply offer, so use applyAction to tell the form from the link.
      */
     val isApplyFormAvailable = offerType != ScopeType.SEEK || isExternalApplyOffer
+
+    /**
+     * The external link is checked before the form, because isApplyFormAvailable is true for an
+     * external apply offer as well.
+     */
+    fun applyAction(currentUserId: String): ApplyAction = when {
+        isAdClosed || isOwnAd(currentUserId) -> ApplyAction.NONE
+        isExternalApplyOffer -> ApplyAction.EXTERNAL_LINK
+        isApplyFormAvailable -> ApplyAction.FORM
+        else -> ApplyAction.NONE
+    }
+
+    /**
+     * The link to open when applyAction yields EXTERNAL_LINK, null for every other action.
+     */
+    fun externalApplyUrl(currentUserId: String): String? =
+        externalUrl.takeIf { applyAction(currentUserId) == ApplyAction.EXTERNAL_LINK }
 
     /**
      * Also false on the viewer's own ad.
@@ -78,14 +98,19 @@
     fun isAskEmployerAvailable(currentUserId: String) =
         contact.isChat &&
             !Partner.isPartnerWithContactButton(ad.partner?.code) && !isExternalApplyOffer &&
-            currentUserId != user.id
+            !isOwnAd(currentUserId)
+
+    /**
+     * Plain comparison of ids, so two empty ids count as the same user.
+     */
+    fun isOwnAd(currentUserId: String): Boolean = currentUserId == user.id
 
     fun isSellerBusinessUser(): Boolean {
         return !ad.subDomain.isNullOrEmpty()
     }
 
     /**
-     * Uses ad.status, not the status field.
+     * Uses ad.status, not the status field. A closed ad has no apply action, see applyAction.
      */
     val isAdClosed: Boolean = ad.status == AdStatus.REMOVED_BY_USER || ad.status == AdStatus.OUTDATED
 
@@ -93,4 +118,24 @@
      * Copies campaignSource once and does not follow later assignments.
      */
     var recommendationSource: String? = campaignSource
+
+    /**
+     * The ways to apply that can be shown to a viewer; applyAction picks exactly one.
+     */
+    enum class ApplyAction {
+        /**
+         * The ad is closed, is the viewer's own, or is a SEEK ad without an external apply link.
+         */
+        NONE,
+
+        /**
+         * Apply through the apply form.
+         */
+        FORM,
+
+        /**
+         * Apply at the address given by externalApplyUrl.
+         */
+        EXTERNAL_LINK,
+    }
 }
